An idle link to a remote node is closed even while a request sent over it still waits for its response, so a slow answer then has to get a new connection first. Idle closing should hold off until no response is outstanding, while acknowledgements keep flowing as today.

In the idle-close exchange, each side decides from two facts only: how long ago lastActivityTime was refreshed, and, for the side that receives command 7, whether backupQueue still holds messages. A request that the peer has accepted but is still working on satisfies both. It is acknowledged, so it no longer counts in getMessageCount(), and nothing moves on the link while the peer computes. The socket goes away just when a response is due, and the peer probably has to ask for a fresh connection to deliver it.

The class already knows about such requests through pendingRequests, so I want to consult that map at the two points where this side agrees to a close: the answer to command 6 and the closeSocket() call under command 7. Refreshing lastActivityTime while something is pending would also keep the link up, but it would falsify the idle time and stop the acknowledgements that these branches perform. Staying silent on command 6 would deprive the peer of the number it gets today. Answering with command 4 carries the same number as a plain acknowledgement without agreeing to the close, and the peer already understands that command.

Take a timeout of 60000, an idle time of 70000, an expected number of 6 and one pending request. On command 6 the present code replies with command 7 and number 5; the new code replies with command 4 and number 5. On command 7 with an empty backup queue, the present code closes the socket; the new code acknowledges and leaves it open. With no pending request, both cases behave as they do now.

If the response arrives just after the check, the close merely waits for a later exchange. What still has to be checked is whether a request whose caller gave up stays in the map, since that would hold the link open until its response comes. Tests should pin both commands with and without a pending request, including that acknowledgeMessage is still called each time.

@@ -235,13 +235,15 @@
     case 6 : 
       // Command 6 is answered only when this side is idle too. Its message ID is then
       // acknowledged, and command 7 is sent back with expected minus one, the last accepted number
-      // (6 expected gives 5).
+      // (6 expected gives 5). While a response is still awaited, command 4 is sent instead: a plain
+      // acknowledgement with the same number, which does not agree to the close.
       if((System.currentTimeMillis() - lastActivityTime.get()) >= autoCloseTimeout) {
         backupQueue.acknowledgeMessage(p2PMessage.getMessageID());
         PhysicalConnection currentConnection = this.currentConnection;
         if(currentConnection != null) {
+          byte reply = (byte) (isAwaitingResponse() ? 4 : 7);
           currentConnection.send(
-            new P2PMessageCommand((byte) 7, expectedMessageNumber.get() - 1)
+            new P2PMessageCommand(reply, expectedMessageNumber.get() - 1)
           );
         }
       }      
@@ -249,9 +251,9 @@
     case 7 :
       if((System.currentTimeMillis() - lastActivityTime.get()) >= autoCloseTimeout) {
         backupQueue.acknowledgeMessage(p2PMessage.getMessageID());
-        // The socket is closed only when nothing is left unacknowledged; otherwise the connection
-        // stays open.
-        if(backupQueue.getMessageCount() == 0) {
+        // The socket is closed only when nothing is left unacknowledged and no response is
+        // awaited; otherwise the connection stays open.
+        if(backupQueue.getMessageCount() == 0 && !isAwaitingResponse()) {
           closeSocket();
         }        
       }      
@@ -363,6 +365,14 @@
     return ownClusterID > remoteClusterID; 
   }
   
+  /**
+   * An acknowledged request may still be processed by the remote node, so the link can look idle
+   * although its response is yet to come.
+   */
+  private boolean isAwaitingResponse() {
+    return !pendingRequests.isEmpty();
+  }
+  
   public void setPrevAutoCloseConn(P2PConnection prevAutoCloseConn) {
     this.prevAutoCloseConn = prevAutoCloseConn;
   }
